Every setter in the product exchange request packet spells out the same steps for putting a value into the dataset: check for null, add the column, make sure there is a row, store the value. Each one also writes its column name twice. A new or corrected field means copying the whole block, and the two names can drift apart unnoticed. Please have the row handling described in one place, with each setter saying only which column it fills. The public methods, column names and the packet that gets built must stay exactly as they are.

All seven setters, from setAllotNo to setSwitchProdCode, have the same body. Each checks that dataset is not null, adds its column, appends a row when getRowCount returns 0, and then calls updateString with the same column name and the value. The only things that differ from one setter to the next are the column name and the value passed in. That makes one rule, "put this value into the shared row", written out seven times.

The length bothers me less than what the repetition hides. The column name appears twice in every body, once for addColumn and once for updateString, and nothing ties the two together. If someone copies setProdCode to make a new field and changes only the first string, the new column is added but the value lands in prod_code. That compiles without complaint and reads as correct at a glance. The present names do match in all seven places, so this is a trap for the next change and not a fault today.

The row rule is the second reason. The packet relies on every setter writing into the same row, and the comment in setSwitchProdCode says so: source product code and switch product code travel together. That holds only because each setter appends a row solely when there is none. It is a property of the class as a whole, so I want it stated once. With seven copies, a slip in one of them could put one field into a different row from the rest.

I therefore move the block into one private method, writeSharedRow, which takes the column name and the value. Each setter becomes a single call that passes its literal name and its argument. The order inside the method is the order the setters have now: null check, addColumn, row check, appendRow if needed, updateString. I keep that order deliberately, because I cannot tell from these lines whether the dataset accepts a row before it has any column, and there is no reason to find out here.

Take an empty dataset and a caller that does setProdCode("A001") and then setSwitchProdCode("B002"). Today the first call adds prod_code, finds a row count of 0, appends a row and stores "A001". The second adds switch_prod_code, presumably finds a row count of 1, skips the append and stores "B002" beside it. With the shared method, the same calls reach the dataset in the same sequence with the same strings, so the result is again one row holding both codes.

The edge cases follow the same pattern. If dataset is null, a setter does nothing today, and the shared method keeps that check around everything, so the call still returns silently. If value is null, as in setAmount(null), the null goes straight to updateString now and will do so afterwards; whatever the dataset makes of it is unchanged. Setting the same field twice also behaves as before, since addColumn is still called on every write, and how it treats an existing column remains the dataset's business.

I considered a generic public setter that takes a column name, with the named setters on top of it. That would let callers write arbitrary columns into an exchange request and would widen the class for no stated need, so the method stays private. I also considered making the row once, up front, and dropping the check from the setters. That would change what a packet contains when no setter has been called, and it would depend on the state of the dataset at that moment, so it is not a pure cleanup.

Moving the method up into the parent packet class is tempting, since other packets probably carry the same block. That reaches well past this class, though, and deserves its own decision. One thing has to be checked at compile time: if the parent already has an accessible method with the same name and parameter types, a private one here would be rejected. The name is specific enough that I think a clash is unlikely.

The column strings need the most care, because the server side probably matches on them. They are not all formed alike: exceedflag has no underscore between its two words, while prodta_no and switch_prod_code do use underscores. I carry each literal over exactly and do not try to derive names from the methods. The notes in setAmount, setExceedflag and setSwitchProdCode remain true, since the amount is still stored as given, the column is still exceedflag, and both product codes still share a row. They stay where they are.

A test should pin the outcome and not the helper. It would build a packet, call all seven setters with distinct values, and assert that the dataset has exactly one row and that each column returns its own value. Distinct values matter, because they would expose two setters pointing at the same column. A second case could call the setters in a different order and expect the same contents, which guards the rule that whichever setter runs first creates the row.

@@ -36,26 +36,14 @@
      * 增发代码
      */
     public void setAllotNo(String value){
-        if(dataset != null){
-            dataset.addColumn("allot_no");
-            if(dataset.getRowCount() == 0){
-                dataset.appendRow();
-            }
-            dataset.updateString("allot_no",value);
-        }
+        writeSharedRow("allot_no",value);
     }
     /**
      * 转换数量
      */
     public void setAmount(String value){
         // The amount is stored as given, with no numeric check or scaling.
-        if(dataset != null){
-            dataset.addColumn("amount");
-            if(dataset.getRowCount() == 0){
-                dataset.appendRow();
-            }
-            dataset.updateString("amount",value);
-        }
+        writeSharedRow("amount",value);
     }
     /**
      * 超限标志
@@ -63,49 +51,25 @@
     public void setExceedflag(String value){
         // The column name is exceedflag, without the underscore used in fund_exceed_flag in the
         // entrust query packet.
-        if(dataset != null){
-            dataset.addColumn("exceedflag");
-            if(dataset.getRowCount() == 0){
-                dataset.appendRow();
-            }
-            dataset.updateString("exceedflag",value);
-        }
+        writeSharedRow("exceedflag",value);
     }
     /**
      * 产品代码
      */
     public void setProdCode(String value){
-        if(dataset != null){
-            dataset.addColumn("prod_code");
-            if(dataset.getRowCount() == 0){
-                dataset.appendRow();
-            }
-            dataset.updateString("prod_code",value);
-        }
+        writeSharedRow("prod_code",value);
     }
     /**
      * 产品TA编号
      */
     public void setProdtaNo(String value){
-        if(dataset != null){
-            dataset.addColumn("prodta_no");
-            if(dataset.getRowCount() == 0){
-                dataset.appendRow();
-            }
-            dataset.updateString("prodta_no",value);
-        }
+        writeSharedRow("prodta_no",value);
     }
     /**
      * 证券子账户
      */
     public void setSecumAccount(String value){
-        if(dataset != null){
-            dataset.addColumn("secum_account");
-            if(dataset.getRowCount() == 0){
-                dataset.appendRow();
-            }
-            dataset.updateString("secum_account",value);
-        }
+        writeSharedRow("secum_account",value);
     }
     /**
      * 对应产品代码
@@ -113,12 +77,18 @@
     public void setSwitchProdCode(String value){
         // Writes into the same row as setProdCode, so one packet carries both the source product
         // code and the switch product code.
+        writeSharedRow("switch_prod_code",value);
+    }
+    /**
+     * 将字段值写入共用的一行，没有行时先新增
+     */
+    private void writeSharedRow(String column, String value){
         if(dataset != null){
-            dataset.addColumn("switch_prod_code");
+            dataset.addColumn(column);
             if(dataset.getRowCount() == 0){
                 dataset.appendRow();
             }
-            dataset.updateString("switch_prod_code",value);
+            dataset.updateString(column,value);
         }
     }
     /**
